A join request should carry exactly one replica entity, but the wrapper is read and written loosely. When reading, the first replica_uddi_entity found anywhere below the wrapper is taken, even if it sits deep inside some other element. If a request carries two entities, the second one is dropped without any sign. When writing, a request with no entity produces an empty wrapper that can never be read back. Both directions should enforce the one-entity rule and fail clearly on malformed requests rather than guessing or emitting output that cannot be read back.

Today `unmarshal` finds the entity with `elem.getElementsByTagName(ReplicaUDDIEntity.TAG_NAME).item(0)`. That call searches every descendant in document order. It does not look only at the wrapper's children. Two things follow from it. A replica_uddi_entity buried inside an unrelated child element is accepted as if it were the payload. A wrapper with two entity children yields the first one, and the second is silently dropped. For a join request that is the wrong outcome, because the replica being admitted depends on which element happens to come first.

`marshal` has the opposite gap. Its comment says plainly that a null entity leaves the wrapper empty. The comment on `unmarshal` says that an empty wrapper makes ReplicaUDDIEntity throw ReplicaUDDIException. So `new JoinReplicaService().marshal(...)` succeeds and produces XML that its own reader rejects. When a parent is given, the empty join_replica_service element has already been appended to that parent before anything else happens, so the caller's document is left holding it.

For reading, I want a small private static helper that walks `getChildNodes()` of the wrapper. It skips every node whose type is not `Node.ELEMENT_NODE`, so whitespace text and comments do not matter. It also skips elements whose tag name is not `ReplicaUDDIEntity.TAG_NAME`. The helper returns the one match it finds. If a second match appears, it throws IllegalArgumentException. If nothing matches, it returns null. I keep that null on purpose. The existing path, where null goes to ReplicaUDDIEntity and that class throws ReplicaUDDIException, is what the datatype test relies on when it unmarshals a bare join_replica_service root. That case has to keep getting the same exception it gets today.

I choose IllegalArgumentException for the duplicate case, rather than ReplicaUDDIException, because the file never constructs the latter. Its constructors live elsewhere, and I should not guess at them. The standard unchecked exception keeps the signatures of `unmarshal` and `marshal` unchanged, so callers such as the replica proxy, which marshals a join and sends it on, still compile. I could instead narrow `getElementsByTagName` and test `getLength()`, but that still counts deep descendants, so it solves only half of the problem. Walking the direct children expresses the real rule.

For writing, the check on `join.getReplicaUddiEntity()` goes at the very top of the `instanceof` branch. It runs before `createRootElement` or `appendChild`, so a rejected request leaves the caller's parent untouched. To make that possible, the cast to `JoinReplicaService` moves up ahead of the element creation. The rest of `marshal` is the same as before: either a root element or an appended child, the entity handed to a fresh ReplicaUDDIEntity, and `elem` returned. A non-JoinReplicaService argument still yields null. In `unmarshal`, a different outer tag still yields null, because that condition is not touched.

Two concrete inputs show the difference. Take a join_replica_service element with two replica_uddi_entity children, one named "name1" and one named "name2". Today it unmarshals to a JoinReplicaService holding only name1. Under the new lines it throws IllegalArgumentException with the message "join_replica_service holds more than one replica_uddi_entity". Now take `new JoinReplicaService()` marshalled with a null parent. Today that returns an empty join_replica_service root. Under the new lines it throws IllegalArgumentException with "join_replica_service needs a replica_uddi_entity to marshal", and no document is created.

The normal round trip is unaffected. That covers the demo in `main` and the test that marshals an entity and unmarshals it again. `marshal` passes `elem` as the parent to ReplicaUDDIEntity's marshal, which very probably appends the entity directly under the wrapper. The new direct-child search therefore finds exactly that one element. The `main` demo still builds a non-null entity, so it still writes its file with join_replica_service as the root tag.

Several comments have to change to match. The `unmarshal` javadoc currently promises "the first replica_uddi_entity descendant", which stops being true. It needs to describe the direct-child rule, the unchanged ReplicaUDDIException for the empty case, and the new exception for duplicates. The `marshal` javadoc says a null entity leaves the wrapper empty, and it has to say instead that such a request is rejected before anything is built. I also add one line to the header comment stating the one-entity rule, since that comment is where the wire layout is described. The helper needs imports for Node and NodeList from org.w3c.dom, which the file already uses for Element.

Tests should pin down four things. A wrapper with two entity children throws IllegalArgumentException. An entity nested one level deeper inside another child is no longer picked up and ends in ReplicaUDDIException. Marshalling a join with no entity throws and leaves a supplied parent with no new child. Whitespace and comments between the wrapper and its entity still unmarshal cleanly. The existing empty-wrapper case should keep asserting ReplicaUDDIException.

@@ -1,12 +1,15 @@
 /*
  * A replica publish request carrying the ReplicaUDDIEntity that wants to join. It is serialised as
  * a join_replica_service element wrapping a replica_uddi_entity element. marshal and unmarshal
- * hand the nested entity to ReplicaUDDIEntity, so the inner layout is defined there.
+ * hand the nested entity to ReplicaUDDIEntity, so the inner layout is defined there. On both sides
+ * the wrapper must carry exactly one entity, as a direct child.
  */
 package allevo.w3c.uddi.replication.datatype.request;
 
 import org.apache.juddi.datatype.RegistryObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import allevo.w3c.uddi.replication.datatype.AbstractReplicaObject;
 import allevo.w3c.uddi.replication.datatype.ReplicaUDDIEntity;
@@ -40,12 +43,15 @@
   }
 
   /**
-   * Takes the first replica_uddi_entity descendant. If there is none, null is passed on and
-   * ReplicaUDDIEntity throws ReplicaUDDIException. A different outer tag gives null.
+   * Takes the single replica_uddi_entity element that sits directly under the wrapper; entities
+   * nested deeper inside other children are not picked up. If there is none, null is passed on and
+   * ReplicaUDDIEntity throws ReplicaUDDIException. More than one such child gives
+   * IllegalArgumentException, since a join carries exactly one entity. A different outer tag
+   * gives null.
    */
   public RegistryObject unmarshal(Element elem) {
     if (elem.getTagName().equals(TAG_NAME)) {
-      Element e = (Element)elem.getElementsByTagName(ReplicaUDDIEntity.TAG_NAME).item(0);
+      Element e = findSingleEntityChild(elem);
       ReplicaUDDIEntity temp = ( ReplicaUDDIEntity)new ReplicaUDDIEntity().unmarshal(e);
       return new JoinReplicaService(temp);
     }
@@ -54,11 +60,17 @@
 
   /**
    * Places the wrapper under parent, or makes it the root of a new document; a fresh
-   * ReplicaUDDIEntity serves only as the marshaller. A null entity leaves the wrapper empty,
-   * because the inner marshal returns null for it.
+   * ReplicaUDDIEntity serves only as the marshaller. A null entity is rejected with
+   * IllegalArgumentException before anything is created or appended, because the empty wrapper
+   * it would leave could not be unmarshalled again.
    */
   public Element marshal(RegistryObject obj, Element parent) {
     if (obj instanceof JoinReplicaService) {
+      JoinReplicaService join = (JoinReplicaService)obj;
+      if (join.getReplicaUddiEntity() == null) {
+        throw new IllegalArgumentException(
+            TAG_NAME + " needs a " + ReplicaUDDIEntity.TAG_NAME + " to marshal");
+      }
       Element elem = null;
       if (parent == null) {
         elem = AbstractReplicaObject.createRootElement(TAG_NAME);
@@ -66,12 +78,36 @@
         elem = parent.getOwnerDocument().createElement(TAG_NAME);
         parent.appendChild(elem);
       }
-      JoinReplicaService join = (JoinReplicaService)obj;
       ReplicaUDDIEntity temp = new ReplicaUDDIEntity();
       temp.marshal(join.getReplicaUddiEntity(), elem);
       return elem;
     }
     return null;
+  }
+
+  /**
+   * Returns the only direct child element named replica_uddi_entity, or null when there is none.
+   * Text, comments and other elements between the children are skipped.
+   */
+  private static Element findSingleEntityChild(Element wrapper) {
+    Element found = null;
+    NodeList children = wrapper.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      Element candidate = (Element)child;
+      if (!candidate.getTagName().equals(ReplicaUDDIEntity.TAG_NAME)) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalArgumentException(
+            TAG_NAME + " holds more than one " + ReplicaUDDIEntity.TAG_NAME);
+      }
+      found = candidate;
+    }
+    return found;
   }
 
   /**
